A window set with setWindowSeconds can ask for more samples than the recording's channel buffers hold. The buffer size is read once when the layout is applied and then never used, so the offset follows the requested seconds without limit. A page or view set longer than the buffer then reports a block size and duration past the data, and a negative window gives a negative offset. The window should be held between zero and what every channel can supply. Block size and duration must always describe samples that actually exist.

The configuration turns a window length in seconds into an offset counted in kept samples. setWindowSeconds multiplies the seconds by the first lead's rate, divides by the export decimation, rounds, and casts the long from Math.round to int. getBlockSize multiplies offset by the decimation to get input samples, and getDuration turns offset into pixels through pixelsPerMm and pixelsPerMv. LeadSeries sizes its polyline from getOffset, and PageLayout derives its page count from getBlockSize. All of these therefore inherit whatever setWindowSeconds produced.

applyLayout already reads cr[0].getBufferSize() into the bufferSize field, but nothing reads that field again. The window is never compared with what the channels can supply. If a saved recording's buffer holds fewer samples than the requested page, getBlockSize reports more input samples than exist, and the renderers are sized for data that is not there. A negative seconds value is not rejected either. Math.round gives a negative long, offset becomes negative, and getBlockSize and getDuration go negative with it. A very large value also overflows the int cast.

Here is an example. Take 500 Hz, decimation 2, and a 5000-sample buffer. setWindowSeconds(2) gives offset 500 and a block size of 1000, which is fine and stays so. setWindowSeconds(30) gives offset 7500 and a block size of 15000, three times the buffer. With pixelsPerMm 4.0 and pixelsPerMv 0.1, getDuration reports 3000 px. Under the fix the offset is capped at 5000 / 2 = 2500. The block size becomes 5000, exactly the buffer, and the duration becomes 1000 px. setWindowSeconds(-1) gives offset -250 today and will give 0.

The limit has to fit every channel, not only the first. applyLayout reads the buffer size from cr[0] alone, and its comment says so. A window that fits the first channel but not a shorter one would still overrun that one. So I take the minimum getBufferSize over all entries of cr. The rate stays taken from the first channel, as it is everywhere else in the class, and the comment is narrowed to say only that.

I clamp in setWindowSeconds rather than in getBlockSize or getDuration. offset is the one value everything else derives from. Clamping it keeps getOffset, getBlockSize and getDuration consistent with each other, and LeadSeries never allocates a polyline longer than the data. Clamping each getter separately would leave getOffset disagreeing with getBlockSize. Rejecting an oversized window with an exception would break PagedSavedCardiogramView. That caller passes its page length without knowing the buffer size, and showing the whole buffer is the sensible result there.

The cap in kept samples is bufferSize divided by the decimation, using integer division on purpose. Then offset × decimation can never exceed bufferSize. A 5001-sample buffer at decimation 2 allows 2500 kept samples and a block of 5000 rather than 5002. I put this in a small private helper next to setWindowSeconds so the rule sits where it is used. The comparison stays in long until after both bounds are applied. That also removes the overflow of casting an unbounded rounded value to int. NaN already rounds to 0 and stays 0.

The decimation is already divided by in setWindowSeconds and multiplied by in getBlockSize and applyLayout. But the new division is an integer division, so a decimation of 0 would throw an ArithmeticException there, where the existing floating-point division in setWindowSeconds does not throw. If a channel reports a buffer size of 0, the cap is 0 and every window yields an empty block. That is the honest answer for an empty recording.

Nothing changes for windows that fit. The live constructor and the width constructor both run applyLayout, so bufferSize is always set before any caller can reach setWindowSeconds. offset still starts at 0. The rounding for in-range values is the same Math.round on the same expression, so a window shorter than the buffer gives exactly the offset it gives now.

Several comments must follow the new behaviour. The class header says setWindowSeconds sets offset without mentioning a limit. The applyLayout comment claims the buffer size comes from the first channel. The comments on getDuration and getBlockSize should state that their results stay within the buffer. The setWindowSeconds comment gains a sentence on the clamp; its existing worked example is still correct.

A test should pin down several cases. With a fake recording at 500 Hz and decimation 2, a 2-second window must still give offset 500 and block size 1000. A 30-second window against 5000-sample buffers must give offset 2500 and block size 5000. With channel buffers of 5000 and 3000, the cap must follow the smaller, giving offset 1500. A negative window must give 0. An odd buffer such as 5001 must give a block size of 5000.

@@ -3,7 +3,9 @@
  * sample rate and export decimation, into the pixel and time factors the renderers draw with. Each
  * constructor sets the lead list, the offset arrays, the recording and the export settings before
  * calling applyLayout, because applyLayout reads the recording's channels and the decimation.
- * setWindowSeconds later sets offset, which getDuration and getBlockSize scale. The per-lead
+ * setWindowSeconds later sets offset, which getDuration and getBlockSize scale; offset is kept
+ * between zero and the number of kept samples the smallest channel buffer holds, so the window
+ * never asks for more input samples than every channel can supply. The per-lead
  * offsets are set in applyLayout, to half the lead width, and read back through getLeadOffset.
  */
 package ru.ixrevia.common.cardiogram.drawing;
@@ -89,10 +91,15 @@
 		// cancels: maxScale 5 at 10 px/mm gives a span of about 50 px.
 		this.leadSpan = (int) (leadWidthPx * pixelsPerMmY);
 		// This is 1000 / rate times decimation, so 500 Hz with decimation 2 gives 4.0; the rate
-		// and buffer size come from the first channel alone.
+		// comes from the first channel alone.
 		this.pixelsPerMm = 1000.0 / cr[0].getRate()
 				* exportSettings.getDecimation();
-		this.bufferSize = cr[0].getBufferSize();
+		// The window has to fit every channel, so the buffer size is the smallest one.
+		int smallest = cr[0].getBufferSize();
+		for (int i = 1; i < cr.length; ++i) {
+			smallest = Math.min(smallest, cr[i].getBufferSize());
+		}
+		this.bufferSize = smallest;
 
 		initOffsets();
 	}
@@ -107,7 +114,8 @@
 	}
 
 	public float getDuration() {
-		// offset × pixelsPerMm × pixelsPerMv: offset 500 with 4.0 and 0.1 gives 200.
+		// offset × pixelsPerMm × pixelsPerMv: offset 500 with 4.0 and 0.1 gives 200. Since
+		// setWindowSeconds caps offset, this never exceeds the width of the buffered data.
 		return (float) (offset * pixelsPerMm * pixelsPerMv);
 	}
 
@@ -162,6 +170,7 @@
 	}
 
 	public int getBlockSize() {
+		// offset is at most bufferSize / decimation, so this is at most bufferSize.
 		return offset * exportSettings.getDecimation();
 	}
 
@@ -185,12 +194,21 @@
 		this.filled = filled;
 	}
 
+	private int getMaxOffset() {
+		// Whole kept samples that fit the smallest buffer: 5000 input samples with decimation 2
+		// give 2500, and 5001 also gives 2500 so getBlockSize stays within the buffer.
+		return bufferSize / exportSettings.getDecimation();
+	}
+
 	public void setWindowSeconds(float seconds) {
 		double rate = recording.getLeadAt(0).getRate();
 		// Converts seconds to kept samples: 2 s at 500 Hz with decimation 2 gives 500, and
-		// getBlockSize turns that back into 1000 input samples.
-		offset = (int) Math.round(seconds * rate
+		// getBlockSize turns that back into 1000 input samples. The result is kept between 0 and
+		// getMaxOffset, so a window longer than the buffer shows the whole buffer instead of
+		// reaching past its end, and a negative window is empty.
+		long wanted = Math.round(seconds * rate
 				/ exportSettings.getDecimation());
+		offset = (int) Math.max(0, Math.min(wanted, getMaxOffset()));
 	}
 
 	public CardiogramConfig(ChannelState cr, float widthPx, int gain,
